The detail sheet's list ignores the bottom system inset. The list's inset handling is replaced by a listener that passes the insets straight through, so the list neither pads itself nor offsets anything. When the sheet extends behind the navigation bar, the last stop or trip row cannot be scrolled clear of it and stays partly covered.

The list should leave room equal to the bottom inset below its last item, in both single and dual pane. The card background should still run to the end. When there is no inset, the list should look exactly as it does today.

Today the list gets a window insets listener that returns the insets unchanged and does nothing else. Its comment explains why: this listener replaces the view's own inset handling, so the RecyclerView applies nothing to itself. That choice keeps the list's geometry under the control of this class. Its side effect is that the bottom inset is thrown away completely. If the sheet is drawn behind the navigation bar, the last adapter item ends flush with the bottom of the list, and the user can never scroll it out from under the bar.

Spacing in this class already comes from BgItemDecoration rather than from the items or from padding. Item 0 is pushed down by dummyHeaderHeight plus bottomSheetShadowHeight, or by just the shadow height when the header is hidden. The gap below the last item fits naturally in the same decoration. I want to record the bottom system window inset from the listener in a field. getItemOffsets will then give the last adapter position a bottom offset of that size. The listener still returns the insets unchanged, so nothing downstream of the list sees a difference.

The obvious alternative is to set bottom padding on the RecyclerView and turn off clipToPadding. I would rather not do that. The pass-through listener exists precisely so the list does not adjust its own padding. The layouts may also set padding that this code would then overwrite. Keeping the offset in the decoration puts the top and bottom spacing side by side and under the same rules.

The listener reads insets.getSystemWindowInsetBottom(), which is available on the platform WindowInsets without a new import. It stores the value only when it differs from the stored one. When it changes, it calls invalidateItemDecorations on the list, just as setDummyHeaderVisible does, because item offsets are cached from the last layout. Inset dispatch happens before the list's own layout pass, so the "not during layout" assertion inside invalidateItemDecorations should not trip. Skipping unchanged values avoids a layout request on every repeated dispatch.

In getItemOffsets I read the adapter position once and use it for both checks. I take the item count from state.getItemCount() rather than from parent.getAdapter(), which may be null. The bottom offset applies only when the inset is positive, the count is positive and the position equals the count minus one. A view that has no adapter position yet reports -1. While the count is positive, -1 can never equal the last index, so such a view gets nothing. With a single item, item 0 gets both its top offset in single pane and the bottom offset, which is correct.

The offset applies in both modes, not only under isSinglePaneMode. In dual pane the list can sit behind the navigation bar just the same. The drawing needs no change in either mode. Dual pane fills the whole list with paintBg. Single pane fills from the card edge down to parent.getHeight(). The space below the last item therefore stays card-coloured rather than showing through. I will say so in the decoration's javadoc, which currently describes only the top handling.

Here are two examples, each with 20 items. With a bottom inset of 48 px, item 19 currently gets an outRect.bottom of 0 and ends at the list's bottom edge, under the bar. After the change it gets 48 px below it, so a full scroll brings its bottom edge 48 px above the list bottom. With an inset of 0, the condition fails, no bottom offset is set and the list behaves exactly as it does today.

The three subclasses add their own content and, in at least one case, their own item decoration. RecyclerView sums the offsets of all decorations. A subclass decoration that sets no bottom offset for the last item is therefore unaffected, and the sheet simply gains the extra space. In onDestroyBottomSheet I reset the stored inset to 0 along with the view references. A recreated view should then start from a clean value and pick up its own insets when they are dispatched, rather than inheriting a stale one.

There is one edge case I accept. If a subclass appends items after layout without invalidating decorations, the old last item may keep its bottom offset until offsets are recomputed. The top offset of item 0 has the same property today. Subclasses that restructure the list already seem to call invalidateItemDecorations themselves, so I am not adding extra machinery for it.

A test should pin down several cases. The last adapter item gets exactly the reported bottom inset. No other item gets one. An inset of 0 leaves every bottom offset at 0. Item 0's top offset stays the same with the header visible and hidden. A change in the reported inset leads to new offsets. The listener must keep returning the same insets object it receives.

@@ -36,6 +36,12 @@
      * starts true, so the first layout reserves the header space.
      */
     private boolean dummyHeaderVisible = true;
+    /**
+     * Bottom system window inset last reported to the list. BgItemDecoration adds it below the last
+     * adapter item, so the end of the list can be scrolled clear of the navigation bar. Zero until
+     * insets are dispatched, which leaves the list as it would be without any inset.
+     */
+    private int bottomInset = 0;
 
 
     @Override
@@ -46,8 +52,17 @@
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         // The pass-through listener takes the place of the view's own inset handling, so the list
-        // applies nothing to itself and returns the insets unchanged.
-        recyclerView.setOnApplyWindowInsetsListener((_v, insets) -> insets);
+        // applies no padding to itself and returns the insets unchanged. It only records the
+        // bottom inset, which the decoration turns into space below the last item; offsets are
+        // cached from the last layout, so a changed value invalidates them.
+        recyclerView.setOnApplyWindowInsetsListener((_v, insets) -> {
+            int newBottomInset = insets.getSystemWindowInsetBottom();
+            if (newBottomInset != bottomInset) {
+                bottomInset = newBottomInset;
+                recyclerView.invalidateItemDecorations();
+            }
+            return insets;
+        });
         recyclerView.addItemDecoration(new BgItemDecoration(getContext()));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -119,6 +134,8 @@
 
         recyclerView = null;
         layoutManager = null;
+        // A recreated view gets its own insets dispatched; start it from a clean value.
+        bottomInset = 0;
     }
 
     @Override
@@ -145,7 +162,8 @@
     /**
      * Paints the sheet's card under the items. In dual pane it fills the whole list. In single
      * pane it pushes item 0 down to leave room for the dummy header and shadow, draws the shadow
-     * strip just above the card edge and fills from that edge to the bottom.
+     * strip just above the card edge and fills from that edge to the bottom. In both modes the last
+     * item gets the bottom inset as space below it, which the fill already covers.
      */
     private class BgItemDecoration extends RecyclerView.ItemDecoration {
         private final Drawable barShadow;
@@ -164,9 +182,18 @@
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            // The last adapter item gets the bottom inset as bottom offset, in both modes, so it
+            // can be scrolled above the navigation bar. With a 48 px inset and 20 items, item 19
+            // gets 48 px below it; with no inset nothing is added. An unbound view (-1) never
+            // matches the last position.
+            int itemCount = state.getItemCount();
+            if (bottomInset > 0 && itemCount > 0 && position == itemCount - 1) {
+                outRect.bottom = bottomInset;
+            }
             // Only adapter position 0 gets a top offset. With a 100 px header and an 8 px shadow,
             // the first item starts 108 px down, or 8 px when the header is hidden.
-            if (isSinglePaneMode() && parent.getChildAdapterPosition(view) == 0) {
+            if (isSinglePaneMode() && position == 0) {
                 if (dummyHeaderVisible) {
                     outRect.top = dummyHeaderHeight + bottomSheetShadowHeight;
                 } else {
